The tests for the centre-zoom list only cover one horizontal layout of three children. That layout never checks a vertical list, and it never places a child beyond the shrink distance, where the scale should stop at its lowest value instead of shrinking further. The database check reads back only the renamed row, so an update that skipped the other row would still pass. I want the zoom checked in both orientations and past the shrink distance, and both updated rows read back. The setup should be shared so each list case states only its sizes.

Today the centre-zoom test builds everything inline. It sets up an Activity and creates a RecyclerView with a CenterZoomLayoutManager in RecyclerView.HORIZONTAL. It attaches an anonymous adapter that creates 100 by 100 views for three items, shows the list at 300 by 100, and waits until three children are placed. Then it asserts that the middle child has X scale 1 and that the side children are shrunk to 1 - 0.15 * 100 / 135. That is one geometry in one orientation, and every child sits within the shrink distance.

Two gaps follow from that. First, the manager is built with an orientation argument, and the test only ever passes HORIZONTAL. If the vertical path measured distance along the wrong axis, for example from left and right instead of top and bottom, nothing would catch it. Second, the comment in the test speaks of a "shrink distance" of 0.9 * 150 = 135. The name suggests that a child further from the centre than 135 should stop at the lowest scale, 1 - 0.15 = 0.85, and not keep shrinking. With three 100-pixel children the side centres are only 100 away, so that limit is never reached. If the manager lost its clamp, an edge child could shrink well below 0.85, and the present assertions would still pass.

The Room case has a similar blind spot. TaskUpdateList gets two rows: row 1 keeps its name and only flips saved to true, and row 2 is renamed to "Fox 2" and also saved. Only row 2 is read back. An update that wrote just the last element, or just the rows whose other fields changed, would pass unnoticed. Reading row 1 and checking that its name is still "Robot" and that isSaved() is now true closes that gap.

For the list cases, copying the whole anonymous adapter into each new test would triple about twenty lines of boilerplate. Instead, I pull the setup into a private helper in the test class. It takes the orientation, the child size, the item count and the list width and height. It builds the activity, list, manager and adapter, shows the list, waits until exactly count children are placed, and returns the list. The adapter's views become childSize by childSize, and getItemCount returns count. Both parameters are effectively final, so the anonymous class and the waitFor lambda can capture them. The existing horizontal test becomes a single call with HORIZONTAL, 100, 3, 300, 100, and its three assertions stay exactly as they are.

I keep the helper as a plain method rather than a JUnit rule or a @Before. Each case needs different sizes and orientations, and a setup method would have to guess them. The helper also keeps waitFor in the same form the file already uses, a boolean-valued lambda. The comment about children exactly filling the list, so none is recycled, moves to the call sites. That holds for every case I add, because each count times the child size equals the list's length along the scroll axis.

The vertical case mirrors the horizontal one. A 100-wide, 300-tall list holds three 100-pixel children stacked at centres 50, 150 and 250. The centre is 150 and the shrink distance is again 0.9 * 150 = 135. If the manager handles vertical lists the way it handles horizontal ones, which is probably so given that it accepts the orientation, child 1 has scale 1. Children 0 and 2 have 1 - 0.15 * 100 / 135, about 0.889. I assert the Y scale on child 0 and the X scale on child 2, so both axes and both ends are covered, as the horizontal case does. I also assert that the middle child's Y scale is 1.

For the clamp case I use fifteen 20-pixel children in a 300 by 20 horizontal list. Fifteen times twenty is 300, so the list is exactly full. The centres run 10, 30, …, 290. The middle child, index 7, has centre 150, distance 0, and scale 1. Child 1 has centre 30 and distance 120, which is inside 135, so its scale is 1 - 0.15 * 120 / 135, about 0.867. Child 0 has centre 10 and distance 140, beyond 135. Without a clamp its scale would be 1 - 0.15 * 140 / 135, about 0.844. With the clamp it is exactly 0.85. The tolerance of 0.001 separates those two values easily, so the assertion really pins the clamp. Child 14 mirrors child 0 at centre 290, distance 140, and I check its Y scale at 0.85 for symmetry.

Here is the clamp case under the present lines and under the new ones. Today no test places a child at distance 140, so a manager that let child 0 fall to about 0.844 passes everything. With the new case, that same manager fails the child 0 assertion, because 0.844 differs from 0.85 by about 0.006, well over 0.001. For the unchanged horizontal geometry, both old and new tests see 1 for the middle child and about 0.889 for the sides. The refactor does not change what that case builds, only where the building happens.

One edge I watch is whether RecyclerView's layout could add or drop children. With an item count equal to the number that exactly fills the viewport, the layout manager cannot lay out more than count views, and none lies offscreen to be recycled. The waitFor on getChildCount() == count then settles. Another edge is the vertical list's width. I make it 100 so the square children fit across it, and the manager's distance along that axis should play no part.

For the database, reading row 1 reuses TaskGet exactly as the file already calls it, with the database, an id and a consumer. The result goes into a second AtomicReference, so the first read's value stays intact for the assertion above it. I wait on that reference the same way as before, then check the name and the saved flag. I close the database only after both reads, since closing it earlier would break the second task.

The header comment at the top of the class describes what each piece checks. It currently says the list has three children in a horizontal list and that the Room tasks read one row. Both statements become false, so I rewrite them to mention both orientations, the floor beyond the shrink distance, and reading both rows back.

Nothing outside the test class changes. The helper is private and needs no new imports: Activity, View, ViewGroup, NonNull, RecyclerView and Robolectric are all imported already. No existing assertion is removed or loosened. The horizontal case keeps its three checks word for word, and the Room case keeps its checks on row 2, with row 1 checked after them.

What the new tests pin down is this. Scaling follows the scroll axis in a vertical list. The scale never drops below 1 - 0.15 once a child passes the shrink distance. A bulk update writes every row it is given, not just the one whose name changed.

@@ -1,9 +1,9 @@
 /*
  * Calls three library pieces directly and checks their results. TextureHelper is driven through a
  * GL10 proxy that records each call, so the texture id and the first two calls can be checked.
- * CenterZoomLayoutManager lays out three 100-pixel children in a 300-pixel horizontal list and is
- * checked for its scaling. The Room tasks insert, update and read one row in an in-memory
- * database.
+ * CenterZoomLayoutManager is checked for its scaling in a horizontal and a vertical list of three
+ * 100-pixel children, and for the floor its scale keeps beyond the shrink distance. The Room
+ * tasks insert and update two rows in an in-memory database and read both back.
  */
 package com.calrelin.skinsvr;
 
@@ -64,32 +64,8 @@
 
     @Test
     public void centerZoomShrinksRowsAwayFromCentre() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new CenterZoomLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = new View(parent.getContext());
-                // Three 100-pixel children exactly fill the 300-pixel list, so none is recycled.
-                view.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
-        // Waits until layout has placed all three children.
-        waitFor(() -> list.getChildCount() == 3);
+        // Three 100-pixel children exactly fill the 300-pixel list, so none is recycled.
+        RecyclerView list = layOutCenterZoom(RecyclerView.HORIZONTAL, 100, 3, 300, 100);
 
         // centre 150, shrink distance 0.9 * 150 = 135: children at 50 and 250 are 100 away
         assertEquals(1f, list.getChildAt(1).getScaleX(), 0.001f);
@@ -97,6 +73,31 @@
         assertEquals(1f - 0.15f * 100 / 135, list.getChildAt(0).getScaleX(), 0.001f);
         // Checks the Y scale on the other side child, so both axes and both sides are covered.
         assertEquals(1f - 0.15f * 100 / 135, list.getChildAt(2).getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void centerZoomShrinksRowsAwayFromCentreInVerticalList() {
+        // Three 100-pixel children exactly fill the 300-pixel tall list, so none is recycled.
+        RecyclerView list = layOutCenterZoom(RecyclerView.VERTICAL, 100, 3, 100, 300);
+
+        // Same geometry turned on its side: centre 150, children at 50 and 250 are 100 away.
+        assertEquals(1f, list.getChildAt(1).getScaleY(), 0.001f);
+        assertEquals(1f - 0.15f * 100 / 135, list.getChildAt(0).getScaleY(), 0.001f);
+        assertEquals(1f - 0.15f * 100 / 135, list.getChildAt(2).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void centerZoomStopsShrinkingBeyondShrinkDistance() {
+        // Fifteen 20-pixel children exactly fill the 300-pixel list, so none is recycled.
+        RecyclerView list = layOutCenterZoom(RecyclerView.HORIZONTAL, 20, 15, 300, 20);
+
+        // Child 7 is centred at 150.
+        assertEquals(1f, list.getChildAt(7).getScaleX(), 0.001f);
+        // Child 1 is centred at 30, 120 away, still inside the shrink distance of 135.
+        assertEquals(1f - 0.15f * 120 / 135, list.getChildAt(1).getScaleX(), 0.001f);
+        // Children 0 and 14 are 140 away, past 135, so they keep the lowest scale 1 - 0.15.
+        assertEquals(0.85f, list.getChildAt(0).getScaleX(), 0.001f);
+        assertEquals(0.85f, list.getChildAt(14).getScaleY(), 0.001f);
     }
 
     @Test
@@ -120,6 +121,45 @@
         // Reading id 2 back shows the updated name and saved flag.
         assertEquals("Fox 2", waitFor(read::get).getName());
         assertTrue(read.get().isSaved());
+
+        // Row 1 keeps its name and is marked saved too, so the update wrote every row it was given.
+        AtomicReference<Avatar> first = new AtomicReference<>();
+        new TaskGet(database, 1, first::set).execute();
+        assertEquals("Robot", waitFor(first::get).getName());
+        assertTrue(first.get().isSaved());
         database.close();
     }
+
+    /**
+     * Shows count square children of childSize pixels in a width by height list laid out by
+     * CenterZoomLayoutManager in the given orientation, and waits until all of them are placed.
+     */
+    private RecyclerView layOutCenterZoom(int orientation, int childSize, int count, int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new CenterZoomLayoutManager(activity, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(childSize, childSize));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, height));
+        // Waits until layout has placed every child.
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
 }
